Messages held for push listeners are easily lost or badly delayed. Each time an activity resumes, one held message is taken out even if no listener is registered, so nobody receives it. With a listener present, a backlog trickles out one message per resume, in no dependable order.

Held messages should wait until an activity is in the foreground and a listener is registered, then all arrive, oldest first. Registering a listener while an activity is already resumed should bring them too. Registration from any thread must be safe during delivery. At most 20 messages should wait; beyond that the oldest is dropped.

The trouble starts in onResumed. When e_3 has anything in it, the loop takes the first key, reads its message, removes the key, calls a(msg) and breaks. The removal happens before anyone asks whether there is a listener to receive the message. The private a(PushMessage) then walks d, and if d is empty the loop body never runs. The message has left e_3, has reached nobody, and nothing records that.

This is an ordinary situation, not an exotic one. An application may well register its listener from a screen that opens later than the first one, and every resume before that point discards one message. Registration itself does nothing beyond putting the listener into d, so even messages that survive have to wait for some later resume before they are looked at.

The second weakness is the break. It keeps the iterator from advancing after the removal, which is a valid way to avoid a ConcurrentModificationException, but it also fixes the pace at one message per resume. Someone who opens the application and stays on one screen gets one message, and the rest wait until the activity pauses and resumes again.

The third is order. e_3 is a plain HashMap, so the first key is whichever one hashes into the lowest bucket. Suppose a message is put under "b" and then another under "a". Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present loop picks "a" first although "b" came earlier. For a push channel, arrival order is the only order a listener can reasonably expect.

I want a single rule: a held message leaves e_3 only when an activity is resumed and at least one listener is registered, and when both hold, everything waiting leaves together. I put that rule in one method, deliverHeld, and call it from the two events that can make it true, a resume and a registration. A check for listeners placed only inside onResumed would stop the loss but would still leave a late listener waiting for the next resume.

The foreground condition stays on purpose. Today these messages are handed over only on a resume, so an application may rely on having a visible activity when its callback runs. Delivering at registration time regardless of a_4 would break that for anyone who registers at process start. With the check on a_4, such a registration finds no activity and leaves the messages alone, and the first onResumed delivers them.

For the registration path I go through UIHandler and do not call deliverHeld directly. The lifecycle callbacks run on the UI thread, so a_4 is set and cleared there, and reading it on the same thread avoids a stale answer when the application registers from a worker. Posting has a second benefit: if a screen registers two listeners in a row on the UI thread, both are in d before delivery begins, so both get the backlog. A direct call would give everything to the first and nothing to the second.

Take the two messages above with no listener registered. Under the present lines the first resume removes "a", the second removes "b", and e_3 is empty with no callback made. Under the new lines both resumes find no listener and return, so both entries stay. If a listener is then registered while the activity is resumed, the posted task hands over "b" and then "a", and e_3 ends empty. If the listener had been there from the start, the first resume would deliver both, where today it delivers only "a".

Keeping messages while nobody listens creates a new duty, because an application that never registers a listener would collect them for the life of the process. The present loss at least drains the map by one per resume. I therefore cap the wait at 20 and drop the oldest, since the newest push is the one most likely to matter still. With 21 distinct keys put and no delivery in between, the first is gone and the other 20 remain.

LinkedHashMap suits both needs. It iterates in insertion order, and its removeEldestEntry hook enforces the cap inside put. That matters because the puts into e_3 are probably made elsewhere in the package, and a limit checked only in this class would depend on each of those places remembering it. LinkedHashMap is also a HashMap, so the declared type of e_3 does not change and code that uses the field still compiles. One detail deserves a comment: putting a key that is already waiting replaces the message but keeps its original position.

Inside deliverHeld I walk a copy of the key set and remove each entry as it is handed over. The copy makes removal within the loop safe, so the break is no longer needed. Removing before notifying means a message is not delivered twice, even if a listener registers another listener from its callback and so posts a further delivery. Failures are still caught and passed to the same error reporter as now. If posting one message fails, that message is lost as it is today, but the ones after it stay in e_3 for the next attempt.

The listener map needs care as well. At present a(String, PushMessageListener) changes d without a lock while the notifying loop iterates over it, so a registration from another thread can break that iteration. I guard the put and remove with a lock on d and take a copy of the listeners under the same lock. The private notifying method then receives that copy, so every message in a batch goes to the same set of listeners, and the emptiness check and the delivery cannot disagree. Each callback still gets its own UI handler message, and null entries are still skipped.

I do not extend locking to e_3. Every access from this class happens in deliverHeld, which runs on the UI thread, but whichever code fills the map may do so from a worker, and a lock taken on one side only would protect nothing. That still has to be checked where the puts are made. The exposure is no worse in kind than now, because onResumed already reads and removes from an unguarded map.

Tests should pin the rule from several directions: a resume with no listener leaves e_3 untouched; a later registration with an activity resumed delivers everything in put order; a registration with no activity resumed delivers nothing until the next resume; two listeners registered back to back on the UI thread both receive the whole backlog; a second resume after delivery produces no repeats; and the twenty-first distinct key pushes out the first. A null listener should still unregister its name and should trigger no delivery.

@@ -5,7 +5,9 @@
  * Static helpers take the dispatcher as an argument; one prepares image downloads for a message
  * and the other shows it as a popup. onResumed and onPaused keep a_4 pointing at the resumed
  * activity, and when none is resumed or a dialog is already up, popup messages are parked in c.
- * Listeners registered in d are notified through the UI handler.
+ * Listeners registered in d are notified through the UI handler. Messages for them wait in e_3
+ * until an activity is resumed and at least one listener is registered, and are then all
+ * delivered in the order they were put there.
  */
 package com.mob.elp.a;
 
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,11 @@
      */
     private static volatile b g;
     /**
+     * The most messages e_3 holds for listeners at one time; when one more is put, the oldest is
+     * dropped.
+     */
+    private static final int MAX_HELD = 20;
+    /**
      * Popup messages waiting for an activity, keyed by workId from the popup path and by class
      * name from a(String, PushMessage).
      */
@@ -54,6 +62,10 @@
      * replaces the earlier one.
      */
     HashMap<String, MobELP.PushMessageListener> d;
+    /**
+     * Messages waiting to be delivered to the listeners in d, oldest first and at most MAX_HELD of
+     * them. Putting a key that is already waiting replaces its message but keeps its place.
+     */
     HashMap<String, PushMessage> e_3;
     public String f;
     /**
@@ -69,7 +81,14 @@
     private b() {
         c = new HashMap<String, PushMessage>();
         d = new HashMap<String, MobELP.PushMessageListener>();
-        e_3 = new HashMap<String, PushMessage>();
+        // Keeps insertion order, so delivery follows arrival, and drops the oldest entry by itself,
+        // so the limit holds wherever the put is made.
+        e_3 = new LinkedHashMap<String, PushMessage>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PushMessage> eldest) {
+                return size() > MAX_HELD;
+            }
+        };
     }
 
     /**
@@ -146,24 +165,31 @@
         // Runs the same background task as a() on every resume.
         h.execute(new b$b(this));
 
+        deliverHeld();
+    }
+
+    /**
+     * Hands every message waiting in e_3 to the listeners, oldest first. Does nothing while no
+     * activity is resumed or no listener is registered, so the messages stay until both are there.
+     * Called on the UI thread only, where a_4 is also set and cleared.
+     */
+    private void deliverHeld() {
         try {
-            // Delivers at most one entry from e_3 per resume. The key is removed and the loop
-            // breaks before the iterator advances again, which avoids a
-            // ConcurrentModificationException from the removal.
-            if (e_3 != null && e_3.size() > 0) {
-                Iterator<String> iterator = e_3.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    PushMessage msg = e_3.get(key);
-                    e_3.remove(key);
-                    a(msg);
-                    break;
-                }
+            if (a_4 == null || e_3 == null || e_3.isEmpty()) {
+                return;
+            }
+            ArrayList<MobELP.PushMessageListener> listeners = currentListeners();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Walks a copy of the keys, so removing from e_3 inside the loop is safe. Each message
+            // is removed before it is handed over, so it is not delivered twice.
+            for (String key : new ArrayList<String>(e_3.keySet())) {
+                a(e_3.remove(key), listeners);
             }
         } catch (Throwable e) {
             com.mob.elp.d.e.a().a(e);
         }
-
     }
 
     /**
@@ -230,10 +256,24 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
-        if (listener == null) {
-            d.remove(className);
-        } else {
-            d.put(className, listener);
+        synchronized (d) {
+            if (listener == null) {
+                d.remove(className);
+            } else {
+                d.put(className, listener);
+            }
+        }
+        if (listener != null) {
+            // Messages may already be waiting for a listener. Delivery is posted to the UI thread,
+            // so that listeners registered there one after another are all in place before it
+            // starts.
+            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    deliverHeld();
+                    return false;
+                }
+            });
         }
     }
 
@@ -262,24 +302,40 @@
     /**
      * Notify listeners.
      *
-     * @param message the message
-     */
-    private void a(final PushMessage message) {
-        // Each non-null listener gets its own UI handler message, so the callbacks run on the UI
-        // thread rather than the caller's; null entries are skipped.
-        Iterator<String> iterator = d.keySet().iterator();
-        while (iterator.hasNext()) {
-            final MobELP.PushMessageListener listener = d.get(iterator.next());
-            if (listener != null) {
-                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        listener.messageReceived(message);
-                        return false;
-                    }
-                });
-            }
-        }
+     * @param message   the message
+     * @param listeners the listeners to notify
+     */
+    private void a(final PushMessage message, ArrayList<MobELP.PushMessageListener> listeners) {
+        // Each listener gets its own UI handler message, so the callbacks run one at a time on the
+        // UI thread, in the order the messages are handed over.
+        for (final MobELP.PushMessageListener listener : listeners) {
+            UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    listener.messageReceived(message);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the registered listeners.
+     *
+     * @return the listeners registered now, without null entries; empty when there are none
+     */
+    private ArrayList<MobELP.PushMessageListener> currentListeners() {
+        ArrayList<MobELP.PushMessageListener> listeners = new ArrayList<MobELP.PushMessageListener>();
+        // Copied under the lock that registration takes, since a listener may be registered from
+        // another thread while messages are being delivered.
+        synchronized (d) {
+            for (MobELP.PushMessageListener listener : d.values()) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
